The message notification tests only cover pushes and bridge calls that are well-formed and addressed to the configured owner. Nothing checks what happens with input that must be refused or left alone. That includes a chat push for a different owner, a push with a malformed timestamp, ordinal or missing message id, a dismissChat for another owner or with a malformed readAt, a refused configure, a repeated configure for the same owner, and a push whose action token has already expired. Each of these should be pinned down through the real entry points, so that a regression cannot silently show, store or drop someone's messages.

The suite drives the plugin through its real entry points. Every chat push it builds comes from chat, which always sets ownerId to u1, a createdAt in the millisecond UTC form, a numeric ordinal and a messageId. The setup configures owner u1, and the header comment says outright that every push a test delivers matches that owner. So the suite exercises only the happy path of receive. The ways a push or a bridge call can be wrong are never checked here, even though they are where mistakes are costly. A push meant for someone else that gets posted leaks a message. A malformed dismissChat that clears a thread hides unread messages.

The first gap is owner mismatch. After configure("u1"), a push built with chat("c1", "m1", 1, 5) and ownerId overwritten to "u2" should leave nothing behind. There should be no chat:c1 notification, no entry in the threads of the stored state, and no receipt job file under the action directory. Today no line asserts any of that. I also want to show that the refused push did not leak into the thread in some hidden form. After it, a valid u1 push for c1 with m2 at ordinal 2 should produce a conversation holding exactly one message, "Hola m2".

The second gap is malformed fields. The ISO comment notes that a createdAt without milliseconds is refused, but only another test shows that, and not through the messaging service. I take NOW - 5 minutes through iso and keep the first 19 characters, which is the yyyy-MM-dd'T'HH:mm:ss part, then append Z. That gives the second-precision form with no extra formatter or import. A non-numeric ordinal such as "first" and a push with messageId removed are the other obvious ways a payload can be broken. For each of these I expect the same absence of traces as for the wrong owner.

Those checks repeat three assertions, so a small instance helper that delivers a push and asserts the absence of traces is worth having. I call it assertIgnored. It relies on the thread state being empty beforehand. That holds in a fresh test, because start configures u1 and the configure test already shows a fresh owner has zero threads. I deliberately do not assert where a refused push ends up instead. It may well be forwarded to the web layer the way a push without version and owner is. The helper only asserts what must not happen, which keeps it honest about what I know of the plugin.

For dismissChat, the existing test shows that readAt is inclusive: reading through 5 minutes ago removes m2, which was sent 5 minutes ago. The edges sit around that. A dismissChat with ownerId u2 and readAt at NOW must not touch u1's thread, so both m1 and m2 stay. A readAt in the second-precision form should be refused like createdAt, so again both stay. Here is a concrete pair. With the valid form, iso(NOW) would clear both messages and remove the notification. With the truncated form of the same instant, the expected outcome is that the conversation still holds 2 messages.

A readAt 20 minutes ago lies before both messages, which were sent 10 and 5 minutes ago, so nothing is read and both stay. A dismissChat for an unknown chat c9 must leave c1 intact. Each call is followed by an assertion that messages("c1") still has size 2. That helper throws if the notification is gone, so a wrongly removed notification fails loudly instead of passing.

For configure, the existing test ends by checking that "u 2" is refused with NATIVE_MESSAGING_UNAVAILABLE. It never checks that the refusal left the state alone. A refused configure that still rotated the epoch or wiped threads would go unnoticed. I add assertions right after it. The stored owner should still be u2, and the epoch should still equal the one read just before, from the state object that test already holds.

The mirror case is configuring the same owner again. The configure test is named for another owner resetting everything, which implies that the same owner does not. I add a test for that. It delivers c1/m1 and reads the epoch, then configures u1 again. It expects the same epoch and a conversation that still shows "Hola m1". Without it, a plugin that reset on every configure call would pass the whole suite, even though the app probably calls configure on every launch.

The last edge is a push whose actionExpiresAt already lies in the past when it arrives. The expiry test shows how the plugin treats a token that runs out after delivery. The notification is rebuilt with a single "Responder" action that no longer carries a remote input. A token that expired one minute before NOW should probably reach the same end state at once. The message is still shown, with "Hola m1" as its text, and the only action is the plain reply without remote inputs. I do not assert on the receipt job in that case, because nothing in this file says whether an expired token still yields a receipt.

I consider writing these as extra assertions inside the existing tests, which would save boilerplate. But each existing test builds a specific thread state, and mixing refused input into it would make failures hard to read. The owner mismatch and malformed push cases need a clean thread state for the helper anyway. So they go into separate tests. The dismissChat edges share one test, because they all start from the same two-message thread and each step leaves it unchanged for the next.

The header comment becomes false once a test delivers a push for u2, so I rewrite its last sentence. Pushes match u1 unless a test overwrites ownerId to check that a push for someone else is ignored, and assertIgnored is mentioned alongside the other read-back helpers. NOW keeps its name and value, because other tests compare timestamps against it. chat, deliver and the other helpers keep their signatures. No existing assertion is loosened. The configure test only gains checks.

On placement, the same-owner configure test goes next to the another-owner test. The mismatch and malformed push tests follow the main chat push test. The dismiss edges follow the existing dismiss test, and the expired-token case follows the expiry test at the end of the class. No new imports are needed. The truncated timestamp is built from iso with substring, and everything else uses classes the file already imports.

What these tests pin down is the contract, not the internals. A push or bridge call that is wrong in owner or form leaves notifications, threads and job files as they were. Configuring the same owner is harmless, and a refused configure changes nothing. An already expired token never offers an inline reply.

@@ -2,9 +2,10 @@
  * Drives the message notification plugin through its real entry points: bridge calls on a launched
  * activity, and pushes handed to the messaging service. chat builds a valid chat push relative to
  * NOW. Helpers read back what the pushes produce: active notifications by tag, the messages in a
- * chat's MessagingStyle, and action job files stored under the no-backup directory. Each test
- * starts with the notification permission granted and owner u1 configured, so every push it
- * delivers matches that owner.
+ * chat's MessagingStyle, and action job files stored under the no-backup directory; assertIgnored
+ * checks that a refused push left none of these behind. Each test starts with the notification
+ * permission granted and owner u1 configured, so pushes match that owner unless a test overwrites
+ * ownerId to check that a push for someone else is ignored.
  */
 package com.melnevio.app;
 
@@ -109,6 +110,18 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * Delivers a chat push that must be refused and checks that it left no trace: no notification
+   * for its chat, no thread in the stored state and no action job file. The thread state must be
+   * empty before the call.
+   */
+  void assertIgnored(Map<String, String> data) throws Exception {
+    deliver(data);
+    assertNull(shown("chat:" + data.get("chatId")));
+    assertEquals(0, MelnevioMessageNotifications.state(context).getJSONObject("threads").length());
+    assertEquals(0, jobs().length);
+  }
+
   JSONObject configure(String owner) throws Exception {
     return Web.call(activity, PLUGIN, "configure", "{\"ownerId\":\"" + owner + "\",\"enabled\":true}");
   }
@@ -123,6 +136,15 @@
 
   @Test public void capabilitiesGiveMessagingStyleVersion1() throws Exception {
     assertEquals(1, Web.call(activity, PLUGIN, "capabilities", "{}").getJSONObject("data").getInt("messagingStyleVersion"));
+  }
+
+  @Test public void configureForTheSameOwnerKeepsEpochAndConversations() throws Exception {
+    deliver(chat("c1", "m1", 1, 5));
+    String epoch = MelnevioMessageNotifications.state(context).getString("epoch");
+    // Configuring u1 again, as a relaunch would, must not reset anything.
+    assertTrue(configure("u1").getBoolean("success"));
+    assertEquals(epoch, MelnevioMessageNotifications.state(context).getString("epoch"));
+    assertEquals("Hola m1", messages("c1").get(0).getText().toString());
   }
 
   @Test public void configureForAnotherOwnerResetsStateNotificationsShortcutsAndJobs() throws Exception {
@@ -153,6 +175,10 @@
     // An owner id with a space is refused, and the error message is the code
     // NATIVE_MESSAGING_UNAVAILABLE.
     assertEquals("NATIVE_MESSAGING_UNAVAILABLE", configure("u 2").getJSONObject("error").getString("message"));
+    // The refused call leaves the owner and epoch set by the last successful configure.
+    JSONObject afterRefusal = MelnevioMessageNotifications.state(context);
+    assertEquals("u2", afterRefusal.getString("owner"));
+    assertEquals(state.getString("epoch"), afterRefusal.getString("epoch"));
   }
 
   @Test public void generalNoticeShowsOnTheUpdatesChannel() {
@@ -191,6 +217,31 @@
         "melnevio-push-action:" + jobs()[0].getName().replace(".json", "")).get().isEmpty());
   }
 
+  @Test public void chatPushForAnotherOwnerIsIgnored() throws Exception {
+    Map<String, String> push = chat("c1", "m1", 1, 5);
+    push.put("ownerId", "u2");
+    assertIgnored(push);
+    // A later push for u1 shows only its own message, so nothing of the refused one was kept.
+    deliver(chat("c1", "m2", 2, 4));
+    assertEquals(1, messages("c1").size());
+    assertEquals("Hola m2", messages("c1").get(0).getText().toString());
+  }
+
+  @Test public void malformedChatPushesAreIgnored() throws Exception {
+    // createdAt without milliseconds: the first 19 characters are yyyy-MM-dd'T'HH:mm:ss.
+    Map<String, String> push = chat("c1", "m1", 1, 5);
+    push.put("createdAt", iso(NOW - 5 * 60_000).substring(0, 19) + "Z");
+    assertIgnored(push);
+    // An ordinal that is not a number.
+    push = chat("c1", "m1", 1, 5);
+    push.put("ordinal", "first");
+    assertIgnored(push);
+    // No message id at all.
+    push = chat("c1", "m1", 1, 5);
+    push.remove("messageId");
+    assertIgnored(push);
+  }
+
   @Test public void otherPushReachesTheWebLayer() throws Exception {
     // Registered through the PushNotifications plugin and posted without waiting, so its answer
     // can be read once an event comes in.
@@ -214,6 +265,24 @@
     // notification is removed.
     Web.call(activity, PLUGIN, "dismissChat", String.format(dismiss, iso(NOW - 5 * 60_000)));
     assertNull(shown("chat:c1"));
+  }
+
+  @Test public void dismissChatKeepsMessagesForAnotherOwnerAnUnknownChatOrABadReadAt() throws Exception {
+    deliver(chat("c1", "m1", 1, 10));
+    deliver(chat("c1", "m2", 2, 5));
+    String dismiss = "{\"ownerId\":\"%s\",\"chatId\":\"%s\",\"readAt\":\"%s\"}";
+    // Another owner cannot read u1's chat, even through NOW.
+    Web.call(activity, PLUGIN, "dismissChat", String.format(dismiss, "u2", "c1", iso(NOW)));
+    assertEquals(2, messages("c1").size());
+    // A readAt without milliseconds is refused like a createdAt in that form.
+    Web.call(activity, PLUGIN, "dismissChat", String.format(dismiss, "u1", "c1", iso(NOW).substring(0, 19) + "Z"));
+    assertEquals(2, messages("c1").size());
+    // Reading through 20 minutes ago lies before both messages, so neither counts as read.
+    Web.call(activity, PLUGIN, "dismissChat", String.format(dismiss, "u1", "c1", iso(NOW - 20 * 60_000)));
+    assertEquals(2, messages("c1").size());
+    // Dismissing a chat that has no thread leaves c1 alone.
+    Web.call(activity, PLUGIN, "dismissChat", String.format(dismiss, "u1", "c9", iso(NOW)));
+    assertEquals(2, messages("c1").size());
   }
 
   @Test public void aSwipedAwayChatStaysHiddenUntilANewerPush() throws Exception {
@@ -248,4 +317,17 @@
     // The remaining reply action no longer carries a remote input.
     assertNull(actions[0].getRemoteInputs());
   }
+
+  @Test public void aPushWhoseActionTokenHasAlreadyExpiredShowsOnlyThePlainReplyAction() throws Exception {
+    Map<String, String> push = chat("c1", "m1", 1, 5);
+    // The token expired a minute before NOW, so it is already stale when the push arrives.
+    push.put("actionExpiresAt", iso(NOW - 60_000));
+    deliver(push);
+    // The message is still shown, but without an inline reply or a read action.
+    assertEquals("Hola m1", messages("c1").get(0).getText().toString());
+    Notification.Action[] actions = shown("chat:c1").getNotification().actions;
+    assertEquals(1, actions.length);
+    assertEquals("Responder", actions[0].title);
+    assertNull(actions[0].getRemoteInputs());
+  }
 }
